The selection helpers in DomUtils run whenever the caret moves or the selection changes: the image lookups around the caret and the collection of selected nodes. They allocate more than they need to. Finding the shared ancestor of the two selection ends fills a hash set with every ancestor of one end. The right-hand branch of a range builds and copies a throwaway list at every level. The caret lookup fetches the child list twice. The ancestor is also computed when both ends are the same node. These paths should do less work while returning exactly the same nodes in the same order.

Today `getNearestCommonAncestor` walks from `a` to the root and puts every node it passes into a raw `HashSet`. It then walks up from `b` until it finds one of them. Each call allocates the set and one hash entry per ancestor, and it hashes each node on both passes. The question being answered is purely structural, so two pointer walks can answer it without any allocation.

The depth-based approach needs no extra memory. I count how many nodes lie on each chain up to the root. I lift the deeper node until both chains are the same length. Then I step both up together until they are the same node. I keep the comparison as `equals`, as the set lookup used it, so nodes are matched the way they were before. A small private `getDepth` returns 0 for null, which makes null inputs work without a special case. If `a` is null, `b` is lifted all the way to null and both sides agree on null. Two nodes in separate trees climb in step to their distinct roots and then both become null, so null is still returned. When the depths are equal and `a` is not null, `b` is not null either, so calling `b.getParentNode()` in the final loop is safe. If `a` is an ancestor of `b`, lifting `b` lands exactly on `a`, so the result is still `a`. Once the set is gone, `HashSet` and `Set` are no longer used, and their imports go with it.

Here is an example with `<body><p><b>x</b>y</p><p>w<i>v</i>z</p></body>`, with text "x" as the anchor and text "z" as the focus. The old code stores x, b, the first p, body and every node above body in the set. It then probes z, the second p and body, and finds body. The new code sees that "x" is one level deeper and lifts it to b. It then compares b with z, the first p with the second p, and body with body, and returns body. The result is the same and nothing is allocated.

The second cost is in `collectSubtreeWithBannedRightChild`. At every level between the focus and the ancestor, it creates a new `ArrayList`, has `collectSiblingsRange` fill it in document order, and copies it backwards into `list`. Later `collectSubtreeWithLeftAndRightLimits` reverses the whole right-hand list again. The double reversal has to stay, because the caller relies on the right-hand list being reversed. The per-level temporary list does not have to stay. I add a private mirror of `collectSiblingsRange` that emits the same nodes in exactly the reverse order. It walks from `endingChild` backwards through previous siblings down to `startingChild`. For each sibling it first recurses into the children from last to first, and then it adds the sibling itself. That order is the reverse of the pre-order that the forward walk produces. It only equals the forward result reversed when `endingChild` is at or after `startingChild`. That always holds here, because the start is `parent.getFirstChild()`, and in the recursion the range is first child to last child.

For the example's second paragraph, the focus "z" has the preceding siblings w and i, and i contains v. The old code fills the temporary list with w, i, v and copies it out as v, i, w. The new helper starts at i, recurses into i's children to add v, then adds i, then steps back to w, adds it, and stops because w is the first child. The result is v, i, w, the same as before. When the focus has no previous sibling, `endingChild` is null and both versions add nothing. The old code still allocated an empty list in that case.

The other options the code suggests are weaker. Reusing one scratch list across levels still copies every element. Rewriting the right-hand walk to collect forward would mean changing the contract with the caller's final reversal loop and the middle-range logic. The mirrored helper keeps all of that as it is.

`collectSubtreeWithLeftAndRightLimits` computes the common ancestor before it checks whether the two limits are equal. In that case it throws the ancestor away. I move the equality check first, so a single-node range skips the ancestor walk completely. The result for that case is unchanged.

On the caret path, `getNextNode(Node, int)` calls `node.getChildNodes()` once for the count and again for `item(offset)`. With some DOM implementations this builds a live list twice. I fetch the `NodeList` once and use it for both the length and the item. This matches how `getPreviousNode(Node, int)` already handles it. `getSucceedingElement` sits on this path, and the image-tag lookup around the caret calls it.

None of this changes a public signature or a result. The two-argument `getNextNode` still returns null beyond the child count and the following node at the end. `getNearestCommonAncestor` keeps its contract, and I reword its comment to describe the new walk. The comment on the right-hand walk still holds, because that list still comes out reversed.

A test should build a small tree like the one above and pin down several things. It should check the full list from `getSelectedNodes` for anchor "x" and focus "z", including v, i, w appearing in document order near the end. It should check `getNearestCommonAncestor` when one node is an ancestor of the other, when the nodes are in separate documents, and when either argument is null. It should also check `getNextNode` at offsets 0, the child count, and one past the count.

@@ -13,9 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -92,25 +90,40 @@
     }
     
     /**
-     * Puts every node from a up to the root into a set. Then it walks up from b, and the first
-     * node found in the set is the deepest shared ancestor. If a is an ancestor of b, the result
-     * is a. The result is null when the nodes are in separate trees.
+     * Lifts the deeper of the two nodes until both lie at the same depth, then walks both up in
+     * step until they meet; the meeting node is the deepest shared ancestor. No memory is
+     * allocated. If a is an ancestor of b, the result is a. The result is null when the nodes are
+     * in separate trees.
      */
     public static Node getNearestCommonAncestor(Node a, Node b) {
-        Set aParents = new HashSet();
-        Node cur = a;
-        while (cur != null) {
-            aParents.add(cur);
-            cur = cur.getParentNode();
-        }
-        cur = b;
-        while (cur != null) {
-            if (aParents.contains(cur)) {
-                return cur;
-            }
-            cur = cur.getParentNode();
-        }
-        return null;
+        int depthA = getDepth(a);
+        int depthB = getDepth(b);
+        while (depthA > depthB) {
+            a = a.getParentNode();
+            depthA--;
+        }
+        while (depthB > depthA) {
+            b = b.getParentNode();
+            depthB--;
+        }
+        // Both chains now have the same length, so b is null exactly when a is.
+        while (a != null && !a.equals(b)) {
+            a = a.getParentNode();
+            b = b.getParentNode();
+        }
+        return a;
+    }
+    
+    /**
+     * Counts the node and its ancestors up to the root; a null node has depth 0.
+     */
+    private static int getDepth(Node node) {
+        int depth = 0;
+        while (node != null) {
+            depth++;
+            node = node.getParentNode();
+        }
+        return depth;
     }
     
     /**
@@ -136,7 +149,8 @@
     public static Node getNextNode(Node node, int offset) {
         switch (node.getNodeType()) {
         case Node.ELEMENT_NODE: {
-            int count = node.getChildNodes().getLength();
+            NodeList childNodes = node.getChildNodes();
+            int count = childNodes.getLength();
             // For an element with 3 children, offset 1 yields child index 1. Offset 3 is the end
             // of the element, so the node after the element is returned. Offset 4 is out of range
             // and yields null.
@@ -146,7 +160,7 @@
             if (offset == count) {
                 return getNextNode(node);
             }
-            return node.getChildNodes().item(offset);
+            return childNodes.item(offset);
         }
         
         case Node.TEXT_NODE: {
@@ -369,6 +383,27 @@
     }
     
     /**
+     * Adds the same nodes as collectSiblingsRange in exactly the reverse order, provided
+     * endingChild is at or after startingChild: siblings run from endingChild back to
+     * startingChild, and each subtree is added reversed before its root. This lets the right-hand
+     * walk append directly instead of filling and flipping a temporary list at every level.
+     */
+    private static void collectSiblingsRangeReversed(List list, Node startingChild, Node endingChild) {
+        if (endingChild == null) {
+            return;
+        }
+        Node cur = endingChild;
+        while (cur != null) {
+            collectSiblingsRangeReversed(list, cur.getFirstChild(), cur.getLastChild());
+            list.add(cur);
+            if (cur.equals(startingChild)) {
+                return;
+            }
+            cur = cur.getPreviousSibling();
+        }
+    }
+    
+    /**
      * Adds the left limit first. At each level below the ancestor it then adds the siblings after
      * the current node with their subtrees, followed by the parent. It returns the ancestor's
      * child that contains the limit. If the limit is the ancestor itself, it adds the limit and
@@ -402,11 +437,7 @@
         list.add(bannedChild);
         Node parent = bannedChild.getParentNode();
         while (!parent.equals(ancestor)) {
-            List siblings = new ArrayList();
-            collectSiblingsRange(siblings, parent.getFirstChild(), bannedChild.getPreviousSibling());
-            for (int i = siblings.size() - 1; i >= 0; i--) {
-                list.add(siblings.get(i));
-            }
+            collectSiblingsRangeReversed(list, parent.getFirstChild(), bannedChild.getPreviousSibling());
             bannedChild = parent;
             list.add(bannedChild);
             parent = bannedChild.getParentNode();
@@ -420,11 +451,11 @@
      */
     private static void collectSubtreeWithLeftAndRightLimits(List list, Node leftLimit, 
             Node rightLimit) {
-        Node ancestor = getNearestCommonAncestor(leftLimit, rightLimit);
         if (leftLimit.equals(rightLimit)) {
             list.add(leftLimit);
             return;
         }
+        Node ancestor = getNearestCommonAncestor(leftLimit, rightLimit);
         
         // collect left hand subtree up to the child of the common ancestor
         Node bannedLeftChild = collectSubtreeWithBannedLeftChild(list, leftLimit, ancestor);
